Every push notification is posted under one fixed id, so each new push silently replaces the one still in the shade. A user who gets several pushes in a row sees only the last. Tapping it can only open that last push's deeplink.

Each push should stay visible as its own notification, and each should open its own link when tapped. Pushes that carry the same groupId should be bundled together under one group entry rather than scattered, so a burst of related messages stays tidy.

Pushes without a groupId should keep appearing on their own, exactly as they look today.

Today showNotification ends by calling notificationManager.notify with a local notificationId of 11115, and the comment beside it states the intent plainly: each new notification replaces one still showing. The tap intent matches that design. PendingIntent.getActivity is called with request code 0 for every push, and FLAG_UPDATE_CURRENT writes the newest push's extras into the one shared intent. Because only one notification can ever be on screen, that shared intent never points at the wrong push. The cost is that the user loses every earlier message.

The payload already carries a groupId. It is read in parsePayload, passed through ImageDownloadTask and put on the intent as notification_groupId, but nothing about how the notification is displayed uses it. The data to keep related pushes together is there and simply goes unused.

I want one notification per push. That means each notify call needs its own id. The obvious in-memory choice is a counter field, but the messaging service can be torn down and recreated between messages, and the process can be killed. A counter that restarts from the same base would hand out an id that is still showing and replace that notification, which is exactly the problem I am fixing. So I keep the next id in SharedPreferences under a dedicated file and key, read it, store the following value, and return it. Ids start at 1 and wrap back to 1 before Integer.MAX_VALUE overflows. A stored value that is zero or negative is also treated as 1.

showNotification runs on two threads. A push without an image reaches it from onMessageReceived on the messaging worker. A push with an image reaches it from ImageDownloadTask.onPostExecute on the main thread. The read-and-increment therefore has to be atomic across both. I synchronize on the service class rather than the instance, because a new service instance may exist while a download task from an older one is still finishing. I write with apply rather than commit so the main thread never blocks on disk. The in-memory preferences are updated at once, so the next call in the same process already sees the new value.

Once each notification has its own id, a shared request code of 0 becomes a real bug. PendingIntent matching ignores extras, so a second push would rewrite the extras of the first one's tap intent while the first is still visible. FLAG_ONE_SHOT makes it worse: tapping any one of them would consume the single shared intent and leave the others dead. Using the notification id as the request code gives every notification its own PendingIntent. FLAG_UPDATE_CURRENT stays and now only matters when a wrapped id reuses an old request code. FLAG_ONE_SHOT stays with its current meaning. The comment above it is rewritten to match.

The delete intent I leave alone. It is a broadcast with a fixed custom action and no extras, so sharing one PendingIntent across all notifications changes nothing observable. Receivers elsewhere probably listen for that exact action string, so it must not change.

For the ids I switch to the tagged form of notify. Single pushes use one fixed tag with the counter id. Group summaries use a tag built from the groupId with a fixed id of 0. Summaries therefore can never collide with a push id, and I do not need a second numbering scheme or a hash of the groupId. Hashes could collide between groups anyway.

Grouping works as follows. When groupId is non-null and non-empty, the push notification gets setGroup with a key made from a package-style prefix plus the groupId. A summary notification is then posted or refreshed with setGroupSummary under the same key. The summary shows the latest push's title and body and reuses that push's content intent, so tapping the group entry opens the newest message in it.

Two choices about the summary are deliberate. It sets no sound, so one push does not alert twice. It sets no delete intent, so dismissing a bundle does not emit an extra dismissal broadcast on top of the ones from the child notifications. Sharing the child's PendingIntent means that with FLAG_ONE_SHOT, tapping the summary or that child uses it up for both. Since both open the same push, that is acceptable.

While I am in showNotification I also collapse the two nearly identical builder chains. The text branch and the picture branch set the same icon, color, title, text, sound, tap intent, delete intent and large icon, just in a different order. Only the style differed. Now the branch picks the style, and a single builder sets everything else. The two local declarations at the top of the method go away, and the javadoc is rewritten to describe the new behaviour. Adding setGroup to two separate chains would have been the easy mistake this removes.

Here is an example. Two pushes arrive on a fresh install, {"msg": "Hi"} and then {"msg": "Bye"}. Today both are posted as id 11115 with request code 0, and only "Bye" remains. With the new lines, the first gets id 1 and request code 1, the second gets id 2 and request code 2, both under the single-push tag, and both stay visible with their own tap intents.

A second example: two pushes both carrying groupId "42". Each gets its own counter id and the group key with the "42" suffix. The summary is posted under the tag for group 42 with id 0, and after the second push it shows that push's title and body. A push with an empty groupId takes neither branch and is posted alone, like today apart from its id.

Callers are unaffected. showNotification keeps its signature, and parsePayload and ImageDownloadTask call it exactly as before. The new SharedPreferences file is introduced by this change, so no saved data depends on it. The class header comment is updated to say that each push keeps its own notification and that pushes sharing a groupId are bundled.

A test should pin down several things. Consecutive calls return increasing ids that survive a fresh service instance. The counter wraps from Integer.MAX_VALUE to 1. Two notifications posted back to back both remain active under distinct ids, with PendingIntents that carry different notification_url extras. A non-empty groupId produces exactly one summary under that group's tag and id 0. A null or empty groupId produces no summary.

@@ -5,7 +5,8 @@
  * image URL is present, starts ImageDownloadTask. That task downloads and downsamples the image
  * off the main thread, then calls showNotification with the bitmap, or with null on failure, which
  * selects a text style. Every notification opens SplashScreenActivity with the push fields as
- * extras, and errors go to EventReporter.
+ * extras, and errors go to EventReporter. Each push keeps its own notification instead of
+ * replacing the previous one, and pushes sharing a non-empty groupId are bundled under a summary.
  */
 package com.welvatix.xpresso.fcm;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -51,17 +53,29 @@
     private int maxImageHeight = 300;
 
     /**
-     * Both branches set the same icon, color, title, text, sound, tap intent and delete intent.
-     * They differ only in style: big picture when a bitmap is given, big text when it is null.
+     * Each push gets its own notification id, counted in these preferences so that ids keep
+     * increasing across process restarts and a new push never replaces one still showing.
+     */
+    private static final String NOTIFICATION_PREFS = "xpresso_push_notifications";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
+    // Tag for single push notifications; group summaries use their own tag per groupId.
+    private static final String PUSH_NOTIFICATION_TAG = "xpresso_push";
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "xpresso_push_group_";
+    private static final String GROUP_KEY_PREFIX = "com.welvatix.xpresso.push.group.";
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Posts one notification per push under its own id, so earlier pushes stay in the shade. The
+     * style is big picture when a bitmap is given and big text when it is null; everything else is
+     * shared. Pushes with a non-empty groupId join that group and refresh its summary.
      */
     private void showNotification(Bitmap bitmap, String imgUrl, String type,
                                   String title, String body, String deeplinkUrl, String groupId) {
+        int notificationId = nextNotificationId();
         // Broadcast with this custom action when the user dismisses the notification.
         PendingIntent deleteIntent =
                 PendingIntent.getBroadcast(this, 0,
                         new Intent("com.welvatix.xpresso.push.NOTIFICATION_DISMISSED"), 0);
-        NotificationCompat.Builder notificationBuilder;
-        Notification notification;
         // Extras carry the push fields to SplashScreenActivity. CLEAR_TOP clears any activities
         // above an existing instance of it in the task.
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -72,10 +86,11 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // PendingIntent matching ignores extras, so notifications share this request code and
-        // target: FLAG_UPDATE_CURRENT gives the shared intent this push's extras. FLAG_ONE_SHOT
-        // lets the intent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+        // PendingIntent matching ignores extras, so each notification uses its own id as request
+        // code; otherwise a later push would overwrite the extras of an earlier one still showing.
+        // FLAG_UPDATE_CURRENT refreshes an intent left from a reused id, and FLAG_ONE_SHOT lets the
+        // intent be sent only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,40 +104,80 @@
         if (bitmap == null) {
             style = new NotificationCompat.BigTextStyle()
                     .bigText(body);
-            notificationBuilder =
-                    new NotificationCompat.Builder(
-                            this).setSmallIcon(R.mipmap.ic_stat_events)
-                            .setColor(notificationColor)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(contentIntent)
-                            .setLargeIcon(largeBitmap)
-                            .setDeleteIntent(deleteIntent)
-                            .setStyle(style);
-            notification = notificationBuilder.build();
         } else {
             style = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
                     .setSummaryText(body);
-            notificationBuilder = new
-                    NotificationCompat.Builder(
-                    this).setSmallIcon(R.mipmap.ic_stat_events)
-                    .setContentTitle(title)
-                    .setColor(notificationColor)
-                    .setContentText(body)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setLargeIcon(largeBitmap)
-                    .setStyle(style);
-            notification = notificationBuilder.build();
-        }
-        // Fixed id, so each new notification replaces one still showing.
-        int notificationId = 11115;
+        }
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(
+                        this).setSmallIcon(R.mipmap.ic_stat_events)
+                        .setColor(notificationColor)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(contentIntent)
+                        .setLargeIcon(largeBitmap)
+                        .setDeleteIntent(deleteIntent)
+                        .setStyle(style);
+        // Only a non-empty groupId bundles the push; otherwise it is shown on its own.
+        String groupKey = null;
+        if (groupId != null && !groupId.isEmpty()) {
+            groupKey = GROUP_KEY_PREFIX + groupId;
+            notificationBuilder.setGroup(groupKey);
+        }
+        Notification notification = notificationBuilder.build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        // Tagged with a fresh id, so a new push never replaces one still showing.
+        notificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, notification);
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, groupId, groupKey, title, body,
+                    contentIntent, largeBitmap, notificationColor);
+        }
+    }
+
+    /**
+     * Returns a fresh notification id and stores the one after it. Ids start at 1 and wrap back to
+     * 1 before overflowing. Locked on the class because the text path runs on the messaging thread
+     * while the image path finishes on the main thread, possibly from an older service instance.
+     */
+    private int nextNotificationId() {
+        synchronized (XpressoFirebaseMessagingService.class) {
+            SharedPreferences prefs =
+                    getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(NEXT_NOTIFICATION_ID_KEY, 1);
+            if (id <= 0)
+                id = 1;
+            int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+            // apply updates the in-memory value at once, so the next call already sees it.
+            prefs.edit().putInt(NEXT_NOTIFICATION_ID_KEY, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. Each groupId has its own tag with a fixed id, so
+     * there is one summary per group and the latest push in it updates its text and tap intent.
+     * It has no sound, so a push alerts once, and no delete intent, so dismissing a bundle sends
+     * the dismissal broadcast only for the pushes themselves.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String groupId,
+                                  String groupKey, String title, String body,
+                                  PendingIntent contentIntent, Bitmap largeBitmap,
+                                  int notificationColor) {
+        Notification summary =
+                new NotificationCompat.Builder(
+                        this).setSmallIcon(R.mipmap.ic_stat_events)
+                        .setColor(notificationColor)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setLargeIcon(largeBitmap)
+                        .setContentIntent(contentIntent)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .build();
+        notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + groupId, GROUP_SUMMARY_ID, summary);
     }
 
     private void reportError(Exception e) {
